On the promotion detail screen, the apply button still accepts presses while the loading spinner shows, so an impatient second tap can send the use or delete request again. One press should trigger one request, and the spinner must not linger once the work is done.

Today showLoading and hideLoading only switch the visibility of _pbLoading; neither touches the button. onPromoApply calls presenter.usingPromo() unconditionally, and only afterwards calls showLoading(). Nothing in the handler notices that a press is already being handled. Since the presenter chooses between a USE and a DELETE event, a repeated press is more than cosmetic: it can post the same event twice, or possibly the opposite one if the state has changed in between.

The order of the two calls is a second fault. If usingPromo() reaches hideLoading() before it returns, the later showLoading() turns the spinner back on and nothing is left to hide it. Once loading also blocks the button, that order would leave it blocked too, so showLoading() has to come first. When the presenter closes the screen during the press, the spinner may then be visible for a moment, which is harmless.

I tie the block to the loading calls through setClickable on _btnPromoApply. Using setEnabled looks more obvious, but the enabled flag probably already expresses a promotion that cannot be used, and hideLoading() would wrongly switch such a button back on. Clickable is independent of it, so there is nothing to remember and restore. A separate boolean would work, but would duplicate what the spinner already represents. The handler also returns early when isFinishing() is true, because hideLoading() may run just before the screen closes and make the button pressable again.

Take two taps while loading is still in progress: at present usingPromo() runs twice; with the new lines the first tap makes the button unclickable and usingPromo() runs once. If usingPromo() calls hideLoading() synchronously and the screen stays open, the spinner currently ends up VISIBLE; it will end up GONE with the button clickable. A test should pin both cases, plus a press on a finishing screen, which must not reach the presenter. It still has to be checked that the presenter calls hideLoading() on every path that keeps the screen open, since the button now waits for it.

@@ -69,12 +69,14 @@
 
     /**
      * Unlike the list screen, these change views directly without runOnUiThread, so they are meant
-     * to run on the main thread.
+     * to run on the main thread. The action button ignores presses while loading is shown; its
+     * enabled state is not touched, so a disabled button stays disabled after hideLoading.
      */
     @Override
     public void showLoading() {
         if (!isFinishing()) {
             _pbLoading.setVisibility(View.VISIBLE);
+            _btnPromoApply.setClickable(false);
         }
     }
 
@@ -82,6 +84,7 @@
     public void hideLoading() {
         if (!isFinishing()) {
             _pbLoading.setVisibility(View.GONE);
+            _btnPromoApply.setClickable(true);
         }
     }
 
@@ -204,9 +207,14 @@
 
     @OnClick(R.id.btn_promotion_apply)
     public void onPromoApply(View view) {
+        // A press that arrives while the screen is closing must not post a second event.
+        if (isFinishing()) {
+            return;
+        }
+        // Loading starts first, so that a hideLoading made during usingPromo is not undone.
+        showLoading();
         // The presenter decides whether this press posts a USE or a DELETE event.
         presenter.usingPromo();
-        showLoading();
     }
 
     /**
